The recharge sheet forgets everything about a payment when the system recreates it while the payment page is open. A user who pays successfully then has no coins added, and the stored balance is overwritten with zero. The amount is also shared between choices, so picking a second method before the first page opens can credit the wrong sum. A payment should be credited with its own amount, including after recreation, against the right balance and target. Only the latest choice should open a page, and never while another is open. Requests and messages stay unchanged.

The sheet hands the user to a separate payment activity and waits for its result. That wait is the moment when the host is most exposed: it sits in the background while another screen, and possibly another app, uses memory. If the system destroys and recreates the host, everything the sheet knows about the payment has to come from the saved instance state. Today onCreate passes savedInstanceState to super and goes straight on to registering the launchers, and the amount lives only in the plain field rechargeAmount.

The launchers themselves are registered in onCreate, which is exactly what allows the Activity Result API to deliver a result to a recreated fragment. So the success does arrive. What is missing is its meaning: rechargeAmount is back at zero, and so are the balance and the target, because the callers set the target through setTargetCoins on the instance they build themselves. The recreated instance comes from the framework and never gets that call.

The effect is worse than a missed update. Take a balance of 10, a target of 30 and a 50-coin WeChat payment, with the host recreated before the result comes back. Under the present lines currentCoins is 0 and rechargeAmount is 0, so the sum is 0, and putEntries writes 0 under the coins key. The user has paid for 50 coins and the stored balance of 10 has been wiped as well. With a target that is also 0, the sheet most probably just stays open.

There is a second fault in the same field, and it needs no recreation. Each listener method assigns rechargeAmount as soon as a method is tapped, while the payment activity opens only when the server answers. Between the two, the sheet is still there to be tapped. Suppose the user picks Alipay for 50 and then WeChat for 10 before either response. If the Alipay response comes first, its page opens for the 50-coin order, but the field already says 10. Paying gives 10 plus 10, so 20 is stored where 60 is right.

Both faults come from the amount belonging to the sheet rather than to the order. I therefore want a small object per order that holds its amount. It is created when the user chooses, is captured by the response observer, and becomes the launched order only when its activity is actually started. With that in place, the thing to save is well defined: the balance, the target and the amount of the launched order.

The smallest alternative is to save rechargeAmount next to the two coin values. That cures the recreation case but keeps the overlap, since the field still changes on every tap. Another option is one amount per payment method, but two quick choices of the same method would still overwrite each other. Disabling the buttons while a request runs would need a reliable signal that a request failed, and the observers here only handle onSuccess, so a failed request could leave the sheet locked. Comparing order identity needs no such signal.

So I keep two references. chosenOrder is the latest choice, and a response is acted on only if its order is still that one. launchedOrder is the order whose page is open. launchPayment checks both, moves the order from one to the other and then launches. In the example above, the Alipay response is dropped, the WeChat page opens for 10, and its success gives 20, which now matches what was paid. If WeChat answers first, chosenOrder is cleared at launch, so the late Alipay response finds no match either.

Dropping a response has a cost. The server has already created an order that nobody will pay, and if the newer request fails the user has to choose again. I accept that, because a page for an amount the user has moved away from is more confusing than another tap. The present code can leave an unpaid order behind too, whenever a user backs out of a payment page.

The launched order has to be released on every result, not only on success. Each of the three handlers does nothing for a result other than RESULT_OK or one without data, so if I cleared the order inside that condition, a user who backed out could never open another page. I take the amount as the first statement of each handler, before the result code is looked at. Taking it also clears it, so one order cannot be credited twice.

The same fragment instance may also be shown more than once. If it was destroyed while a page was open and then shown afresh, an old launchedOrder would block every later launch. Restoring therefore begins by clearing both references, whether or not there is saved state. When savedInstanceState is null, the coin values are left alone, because setTargetCoins has already filled them by then. chosenOrder is not saved on purpose: a recreated fragment has no request of its own to match it against.

With state present, the first example works out. The bundle holds 10, 30 and 50; onCreate puts them back before any result is delivered, since results wait until the fragment is started. The success then adds 50 to 10 and stores 60. That is above 30, so by the rule described in the comment in onRechargeSuccess the sheet closes. The restored target probably also reaches the amount view, because the dialog is built after onCreate.

One thing cannot be restored: the RechargeListener. The callers pass anonymous implementations, and those cannot go into a bundle. After a recreation the balance is recorded and the sheet behaves correctly, but the host hears nothing unless it sets a listener on the restored fragment. Changing that would mean a new contract with every caller, so I state it in the header comment and leave the interface as it is. Whether the hosts refresh their own balance on resume still has to be checked.

The requests must stay as they are. Today the price is widened to double by the parameter of the start methods, so amount is sent as a Double, with source 3. When the parameters move onto the order, an int amount would be boxed as an Integer and could be serialised differently. I keep an explicit cast to double in toParams. The extras, the PayPal success check and all the toasts are untouched, and the start methods are private, so taking an int there affects no caller.

A test should recreate the fragment with a 50-coin payment out, deliver a success and expect 60 in the preferences rather than 0. A second should choose twice before any response and check that only the later order launches and that its amount is the one added. A third should return a cancelled result and then confirm that a new payment can open, which pins the early release. It is also worth asserting that amount in the request map is still a Double, since that is easy to lose by accident.

@@ -2,7 +2,11 @@
  * DialogFragment host for a coin top-up sheet. It shows a RechargeDialog, turns the chosen amount
  * into a server-side order for Alipay, WeChat or PayPal, launches the matching payment activity
  * and reads its result. Callers set the target with setTargetCoins and a RechargeListener before
- * showing. Each successful payment adds the amount to a local balance and stores it in
+ * showing. Every order carries its own amount, and only one payment activity is open at a time.
+ * The balance, the target and the launched order are kept in the saved instance state, so a
+ * payment that finishes after the fragment was recreated is still credited. The RechargeListener
+ * cannot be saved; a host that wants callbacks after a recreation has to set it again.
+ * Each successful payment adds the order's amount to a local balance and stores it in
  * preferences. It then either dismisses and calls onAllRecharged, or toasts, refreshes the amount
  * choices and calls onPartialRecharge. Closing the sheet reports onCancel.
  */
@@ -46,11 +50,24 @@
 
     private RechargeDialog rechargeView;
 
-    /**
-     * This holds the amount of the payment in progress. It is set when a method is chosen and
-     * added to currentCoins on success, and each new choice overwrites it.
-     */
-    private int rechargeAmount;
+    private static final String STATE_CURRENT_COINS = "rechargeCurrentCoins";
+    private static final String STATE_TARGET_COINS = "rechargeTargetCoins";
+    private static final String STATE_LAUNCHED_AMOUNT = "rechargeLaunchedAmount";
+
+    /**
+     * The order the user chose last, until its payment activity opens. A response that belongs to
+     * any other order is dropped. It is not saved, because a recreated fragment has no request of
+     * its own to match it against.
+     */
+    @Nullable
+    private RechargeOrder chosenOrder;
+
+    /**
+     * The order whose payment activity is open. It is set at launch, saved with the instance state
+     * and released by the activity's result, whatever that result is.
+     */
+    @Nullable
+    private RechargeOrder launchedOrder;
 
     private ActivityResultLauncher<Intent> aliPayLauncher;
     private ActivityResultLauncher<Intent> weChatPayLauncher;
@@ -69,8 +86,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COINS, currentCoins);
+        outState.putInt(STATE_TARGET_COINS, targetCoins);
+        if (launchedOrder != null) {
+            outState.putInt(STATE_LAUNCHED_AMOUNT, launchedOrder.amount);
+        }
+    }
+
+    /**
+     * Brings back the coins and the launched order after a recreation.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, so orders left over from an earlier showing are
+        // forgotten first. Otherwise an old launched order would block every new payment.
+        chosenOrder = null;
+        launchedOrder = null;
+        if (savedInstanceState == null) {
+            // On a fresh showing the coins already come from setTargetCoins.
+            return;
+        }
+        currentCoins = savedInstanceState.getInt(STATE_CURRENT_COINS, currentCoins);
+        targetCoins = savedInstanceState.getInt(STATE_TARGET_COINS, targetCoins);
+        if (savedInstanceState.containsKey(STATE_LAUNCHED_AMOUNT)) {
+            launchedOrder = new RechargeOrder(savedInstanceState.getInt(STATE_LAUNCHED_AMOUNT));
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state has to be back before a pending payment result is delivered, which happens
+        // once the fragment is started.
+        restoreState(savedInstanceState);
         // The launchers are registered in onCreate because the Activity Result API must register
         // them before the fragment reaches STARTED.
         aliPayLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -92,19 +141,16 @@
             rechargeView.setRechargeListener(new RechargeDialog.RechargeListener() {
                 @Override
                 public void onPaypal(int price) {
-                    rechargeAmount = price;
                     startPayPal(price);
                 }
 
                 @Override
                 public void onAlipay(int price) {
-                    rechargeAmount = price;
                     startAliPay(price);
                 }
 
                 @Override
                 public void onWechat(int price) {
-                    rechargeAmount = price;
                     startWeChatPay(price);
                 }
             });
@@ -115,13 +161,16 @@
     }
 
     private void onAliPayResult(ActivityResult result) {
+        // The order is released before the result is examined, so a cancelled payment does not
+        // block the next one.
+        int amount = takeLaunchedAmount();
         Intent resultIntent = result.getData();
         // A cancelled activity or missing data is ignored. Only status 9000 counts as success; any
         // other status only shows a toast and leaves the sheet open.
         if(result.getResultCode() == Activity.RESULT_OK && resultIntent != null) {
             String resultStatus = resultIntent.getStringExtra("resultStatus");
             if (TextUtils.equals("9000", resultStatus)) {
-                onRechargeSuccess();
+                onRechargeSuccess(amount);
             } else if (TextUtils.equals("4000", resultStatus)) {
                 ToastUtils.showShort("订单支付失败");
             } else if (TextUtils.equals("6002", resultStatus)) {
@@ -133,13 +182,14 @@
     }
 
     private void onWeChatPayResult(ActivityResult result) {
+        int amount = takeLaunchedAmount();
         Intent resultIntent = result.getData();
         if(result.getResultCode() == Activity.RESULT_OK && resultIntent != null) {
             // The status defaults to -1 when the extra is absent, so a missing status falls into
             // the error toast.
             int resultStatus = resultIntent.getIntExtra("resultStatus", -1);
             if (resultStatus == 0) {
-                onRechargeSuccess();
+                onRechargeSuccess(amount);
             } else if (resultStatus == -2) {
                 ToastUtils.showShort("取消支付");
             } else {
@@ -149,13 +199,14 @@
     }
 
     private void onPayPalResult(ActivityResult result) {
+        int amount = takeLaunchedAmount();
         Intent data = result.getData();
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             // PayPal uses the same status scheme as WeChat: 0 succeeds, -2 is a user cancel, and
             // anything else, including a missing extra, is an error.
             int resultStatus = data.getIntExtra("resultStatus", -1);
             if (resultStatus == 0) {
-                onRechargeSuccess();
+                onRechargeSuccess(amount);
             } else if (resultStatus == -2) {
                 ToastUtils.showShort("取消支付");
             } else {
@@ -172,12 +223,15 @@
 
     /**
      * 充值成功
-     */
-    private void onRechargeSuccess() {
-        // currentCoins starts from the balance captured in setTargetCoins and grows locally. For
-        // example, with 10 coins and target 30, a 50-coin top-up gives 60 and closes the sheet
-        // with onAllRecharged. A 10-coin top-up gives 20 and keeps the sheet open.
-        currentCoins += rechargeAmount;
+     *
+     * @param amount 已支付订单的充值金额
+     */
+    private void onRechargeSuccess(int amount) {
+        // currentCoins starts from the balance captured in setTargetCoins, or from the saved state
+        // after a recreation, and grows locally. For example, with 10 coins and target 30, a
+        // 50-coin top-up gives 60 and closes the sheet with onAllRecharged. A 10-coin top-up gives
+        // 20 and keeps the sheet open.
+        currentCoins += amount;
         // The new total is written under the coins key, so the stored balance matches the local
         // total.
         YangPrefs.getInstance().putEntries(new KeyValue(AppConfig.coinsKey, currentCoins));
@@ -202,13 +256,9 @@
      *
      * @param money 充值金额
      */
-    private void startAliPay(double money) {
-        Map<String, Object> params = new HashMap<>();
-        // The int price is widened to double by the parameter, so amount goes into the request as
-        // a Double. Source is always 3.
-        params.put("amount", money);
-        params.put("source", 3);
-        ApiClient.getService().rechargeByAlipay(RequestParams.create(params))
+    private void startAliPay(int money) {
+        RechargeOrder order = chooseOrder(money);
+        ApiClient.getService().rechargeByAlipay(RequestParams.create(order.toParams()))
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<String>>() {
                     @Override
@@ -217,7 +267,7 @@
                         // The response data travels as the aliUrl extra; the activity's result
                         // comes back through onAliPayResult.
                         intent.putExtra("aliUrl", response.data);
-                        aliPayLauncher.launch(intent);
+                        launchPayment(order, aliPayLauncher, intent);
                     }
                 });
     }
@@ -227,11 +277,9 @@
      *
      * @param money 充值金额
      */
-    private void startPayPal(double money) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("amount", money);
-        params.put("source", 3);
-        ApiClient.getService().createPaypalOrder(RequestParams.create(params))
+    private void startPayPal(int money) {
+        RechargeOrder order = chooseOrder(money);
+        ApiClient.getService().createPaypalOrder(RequestParams.create(order.toParams()))
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<PayPalModel>>() {
                     @Override
@@ -241,17 +289,15 @@
                         if (response.isSuccess()){
                             Intent intent = new Intent(context, PayPalPayActivity.class);
                             intent.putExtra("PayPalPayOrderId", response.data.getOrderId());
-                            payPalLauncher.launch(intent);
+                            launchPayment(order, payPalLauncher, intent);
                         }
                     }
                 });
     }
 
-    private void startWeChatPay(double money) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("amount", money);
-        params.put("source", 3);
-        ApiClient.getService().rechargeByWeChat(RequestParams.create(params))
+    private void startWeChatPay(int money) {
+        RechargeOrder order = chooseOrder(money);
+        ApiClient.getService().rechargeByWeChat(RequestParams.create(order.toParams()))
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<WeChatPayModel>>() {
                     @Override
@@ -262,9 +308,62 @@
                         // result returns through onWeChatPayResult.
                         Intent intent = new Intent(context, WXPayEntryActivity.class);
                         intent.putExtras(bundle);
-                        weChatPayLauncher.launch(intent);
+                        launchPayment(order, weChatPayLauncher, intent);
                     }
                 });
+    }
+
+    /**
+     * Makes a new order the latest choice. A response still on its way for an earlier choice no
+     * longer opens a payment activity.
+     */
+    private RechargeOrder chooseOrder(int money) {
+        RechargeOrder order = new RechargeOrder(money);
+        chosenOrder = order;
+        return order;
+    }
+
+    /**
+     * Opens the payment activity for an order, unless the user has chosen again since or another
+     * payment activity is still open.
+     */
+    private void launchPayment(RechargeOrder order, ActivityResultLauncher<Intent> launcher,
+                               Intent intent) {
+        if (order != chosenOrder || launchedOrder != null) {
+            return;
+        }
+        chosenOrder = null;
+        launchedOrder = order;
+        launcher.launch(intent);
+    }
+
+    /**
+     * Releases the launched order and returns its amount, or 0 when there is none. Because the
+     * order is gone afterwards, it cannot be credited twice.
+     */
+    private int takeLaunchedAmount() {
+        RechargeOrder order = launchedOrder;
+        launchedOrder = null;
+        return order == null ? 0 : order.amount;
+    }
+
+    /**
+     * One top-up the user asked for, with the amount that is credited when it is paid.
+     */
+    private static final class RechargeOrder {
+        final int amount;
+
+        RechargeOrder(int amount) {
+            this.amount = amount;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            // The cast keeps amount a Double in the request. Source is always 3.
+            params.put("amount", (double) amount);
+            params.put("source", 3);
+            return params;
+        }
     }
 
     public interface RechargeListener {
